The general page of the foreign key property sheet lays out every caption and value row with its own pair of eleven-argument grid bag calls. Column, anchor, insets and the choice between a stretching and a fixed-width value are repeated on every line. Any later row has to copy all of that by hand, and one wrong column or weight misaligns it quietly. The page should build each kind of row, caption-and-value or separator, from one definition. The rendered page must look and behave exactly as it does now.

The constructor builds nine grid rows. Row 0 holds the icon and the name field. After that come a separator, a type row, the two table rows, a second separator, the creator and creation date rows, and finally a glue row that soaks up the spare height. Each caption row costs two long `add` calls. The caption always goes to column 0 with weights 0.0, anchor WEST, fill NONE and `ASAGOConstants.INSETS`. The value always goes to column 1 with the same anchor and insets. It gets weightx 1.0 with HORIZONTAL fill, except on the type row, which uses 0.0 with NONE. Both separators repeat an identical call that spans to the last column with gridWidth 0.

None of this is broken today. The trouble is that the rules of the layout exist only as repeated literals. On any given row a reader has to compare eleven arguments against the row above to learn whether it follows the pattern or departs from it on purpose. The type row departs on purpose, and a comment has to point that out. Adding a row for another property of the key means copying two of these lines and editing them. A column index or weight slipped in while copying would still compile and would only show up as a misaligned page.

I want the page to hold two facts in one place each: how a caption and value row is placed, and how a separator row is placed. The single real difference between value rows, stretching or not, should become a visible argument at the call instead of a pair of numbers buried in a long list.

So I plan two private helpers on the panel. The caption and value helper takes the caption `ASALabel`, the value as a `java.awt.Component`, the row, and a boolean saying whether the value stretches. It makes the same two `add` calls as today, in the same order, caption first. The value's weightx and fill come from the boolean: 1.0 and HORIZONTAL when it is true, 0.0 and NONE when it is false. The separator helper takes the row and adds a fresh `ASASeparator` with exactly the constraints the two separator lines use now. The value parameter is a `Component` so that both `ASALabel` and `ASETextLabel` values fit. The panel's `add` already accepts the glue, which is typed as `java.awt.Component`, so it probably takes any `Component` in that first position. I also import `java.awt.Component` and use the short name for the glue variable so the file names the type one way throughout.

I thought about giving the helpers ownership of the row counter, either as a field or by returning the next free row. The constructor already reads cleanly with `++yPos` at the start of each row, and the header comment describes the layout that way. Keeping the counter local and passing `++yPos` into each helper call leaves the numbering visible where the rows are declared. It also avoids adding state to a panel whose fields are all public widgets that other code fills. I also chose not to fold the icon and name row into a helper. That row is the only one with its own shape: the name field spans to the last column and the icon sits in column 0 without a caption. A helper for a single use would hide its gridWidth 0 comment rather than clarify anything.

The visible behaviour has to stay identical, so I check the row numbers. yPos starts at 0 and the icon and name are placed there. Then the first separator gets `++yPos`, which is 1. Type gets 2, table 3, referenced table 4, the second separator 5, creator 6, creation date 7, and the glue 8. That matches the present sequence and the comments about row 5 and row 8, which stay true. Take the table row as an example. Today tableTextLabel is added at gridx 1, gridy 3, weightx 1.0, fill HORIZONTAL. Through the helper with stretch true it gets gridx 1, gridy 3, weightx 1.0, fill HORIZONTAL. Now the type row: today typeTextLabel gets gridx 1, gridy 2, weightx 0.0, fill NONE. With stretch false it gets the same. The order of the `add` calls is also unchanged, caption before value and rows top to bottom, so the panel's child order, and with it the focus traversal order, stays as it is.

The comment inside the type row that explains the 0.0 and NONE choice now describes an argument value, so I reword it to say that the fixed type text does not stretch while the value rows below it do. The file header says each row's first add uses `++yPos`. That is still the case, but the caption and value rows and the separator rows now run their adds inside one of two helpers, so I extend that sentence to say so. The comment on the gridWidth of 0 for the name field and separators stays accurate, because the separator helper keeps that width.

Callers are untouched. Both property classes that use this page only reach the public fields, setting text on the four value labels, setting and reading the name field, and listening to its document. No field is renamed or retyped, and the helpers are private, so every one of those uses compiles and behaves as before.

Edge cases are few because the helpers take no data from outside the panel. Each separator call still creates its own `ASASeparator`, so the two separators never share one component, which Swing would not allow anyway. The boolean only picks among the constants the file already uses, so no new layout value can appear.

A test should build the page and read back the `GridBagConstraints` for each child from the layout. It should pin gridy 0 through 8 in order, gridx 0 for captions and 1 for values, weightx 1.0 with HORIZONTAL fill for the table, referenced table, creator and creation date values, and weightx 0.0 with NONE for the type text. It should also check gridwidth 0 on both separators and on the name field, and weighty 1.0 with BOTH fill on the glue. The same test passes against the present constructor, which is what shows the page renders unchanged.

@@ -3,7 +3,9 @@
  * name field and a fixed type text, then label and value rows for the table, referenced table,
  * creator and creation date, split by two separators and closed with glue. Every value widget
  * starts empty and is a public field, so any code holding the page fills them. yPos counts grid
- * rows, and each row's first add uses ++yPos, so the rows run from 0 to 8 without gaps.
+ * rows, and each row's first add uses ++yPos, so the rows run from 0 to 8 without gaps. Caption
+ * and value rows and separator rows go through one private helper each, so every row of a kind
+ * takes its columns, anchor, insets and spans from a single place.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,6 +18,7 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -41,6 +44,25 @@
     public ASALabel creationDateLabel;
     public ASETextLabel creationDateTextLabel;
     
+    /**
+     * Places a caption in column 0 and its value in column 1 of the given row. A stretching
+     * value takes the spare width of the page; otherwise it keeps its own width.
+     */
+    private void addValueRow(ASALabel label, Component value, int row, boolean stretch)
+    {
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        add(value, 1, row, 1, 1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST,
+            stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Places a separator on the given row, spanning to the last column.
+     */
+    private void addSeparatorRow(int row)
+    {
+        add(new ASASeparator(), 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
     public ForeignKeyPropGOPage1()
     {
         int yPos = 0;
@@ -66,36 +88,31 @@
         // A gridWidth of 0 equals GridBagConstraints.REMAINDER, so the name field, like the
         // separators, spans to the last column. Its weightx of 1.0 lets it widen with the dialog.
         add(nameTextField, 1, yPos, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(new ASASeparator(), 0, ++yPos, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-	
+        addSeparatorRow(++yPos);
+
         // Type
-        add(typeLabel, 0, ++yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        // The type text has weightx 0.0 and fill NONE, so it stays at its text width. The value
-        // labels below use weightx 1.0 and fill HORIZONTAL, so they stretch across column 1.
-        add(typeTextLabel, 1, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        // The type text is fixed, so it does not stretch and stays at its text width. The value
+        // labels below stretch across column 1.
+        addValueRow(typeLabel, typeTextLabel, ++yPos, false);
 
         // Table
-        add(tableLabel, 0, ++yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(tableTextLabel, 1, yPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addValueRow(tableLabel, tableTextLabel, ++yPos, true);
 
         // Referenced Table
-        add(referencedTableLabel, 0, ++yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(referencedTableTextLabel, 1, yPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        
-		// This second separator, on row 5, splits the key's two tables from the creator and
-		// creation date rows.
-		add(new ASASeparator(), 0, ++yPos, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        
+        addValueRow(referencedTableLabel, referencedTableTextLabel, ++yPos, true);
+
+        // This second separator, on row 5, splits the key's two tables from the creator and
+        // creation date rows.
+        addSeparatorRow(++yPos);
+
         // Creator
-        add(creatorLabel, 0, ++yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(creatorTextLabel, 1, yPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        
+        addValueRow(creatorLabel, creatorTextLabel, ++yPos, true);
+
         // Creation date
-        add(creationDateLabel, 0, ++yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        add(creationDateTextLabel, 1, yPos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addValueRow(creationDateLabel, creationDateTextLabel, ++yPos, true);
 
         //now add the glue
-        java.awt.Component glue = Box.createGlue();
+        Component glue = Box.createGlue();
         // The glue on row 8, with both weights at 1.0, takes spare height so the filled rows stay
         // together at the top.
         add(glue, 0, ++yPos, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
